When a search background fails to show, nothing in this class says why. fromJson and toJson swallow every exception, and getBitmap returns null the same way whether the cached image file was never downloaded or exists but cannot be decoded. recycleBitmap is silent too, so it is hard to tell whether a later decode is due to recycling or memory pressure. I want these paths to leave a useful trace in the platform log: which URL and file were involved, why a decode ran, and why it failed. Results, return values and the stored preference format must stay exactly as they are.

The class does four things that can fail or vary quietly: it decodes a cached image file into a bitmap, keeps that bitmap behind a soft reference, recycles it on request, and round-trips itself through a small JSON string. Every failure on these paths ends in null or nothing. fromJson catches Throwable and falls through to return null. toJson does the same. getBitmap hands back null when BitmapUtils.decodeFileWithDensity fails and says nothing. None of this is wrong as control flow, but from outside it is opaque.

From how the class is used, the caller downloads the image into getImageFile(), stores toJson(info) in a preference, calls info.getBitmap() and then recycles the old background. A missing background could come from at least four places: the preference held unparseable JSON, the download never produced a file, the file exists but is not a decodable image, or the bitmap was recycled and the re-decode failed. Today all four look the same.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bitmap and TextUtils, so this adds no new dependency, only one import. I am deliberately not changing any return value, exception path or the JSON keys. The preference string written by toJson must stay byte-for-byte what it is, because saved data depends on it.

In getBitmap, the existing condition already covers three cases, and I want the log to name which one applies. If cachedBitmap is null, there is no cached reference, either because nothing was ever decoded or because every earlier decode failed. If cachedBitmap is set but get() returns null, the soft reference was cleared under memory pressure. Otherwise the bitmap is still referenced but isRecycled() is true, which the comment ties to recycleBitmap. A debug line with that reason and the imageUrl explains why a decode is happening at all, and that matters for a bitmap decoded at density 480.

When the decode returns null, I check the file to separate the two failure causes. If file.exists() is false, the image was never downloaded or was deleted, and I log a warning with the path and URL. If the file exists, I log its length too, since a zero-byte or truncated file is the obvious suspect for a partial download. To do this I hold the result of getImageFile() in a local before decoding. That is still one call, made in the same place, so the path passed to the decoder does not change. The exists() and length() checks run only after a failed decode, so the success path costs nothing extra. I extend the existing comment to say the failure is logged. Its claim that the old reference stays in place remains true, because cachedBitmap is still reassigned only on success.

In recycleBitmap, I must not call getWidth() on a bitmap that is already recycled, because the framework treats that as undefined and warns about it. So I branch on isRecycled() first: a recycled bitmap gets a note saying so, and a live one gets its dimensions. BitmapUtils.recycleBitmap is still called for any non-null bitmap in both branches, as it is now, so behaviour is unchanged. When there is no cached bitmap I log that too, which answers "did recycle even find anything". The doc comment above the method stays accurate.

For fromJson I replace the silent catch with a warning that carries the input string and the throwable. The string holds only a colour and a URL, so logging it is harmless and shows directly what was stored. I do not log the empty-input case. The preference probably defaults to an empty string on first run, so that is normal and would only add noise. The doc comment still says null comes back for empty input or a parse error, which stays true.

toJson has a subtler gap. Android's JSONObject.put with a null value probably removes the key instead of storing null. If imageUrl is null, toJson then produces a string without "bgImgUrl", and fromJson later rejects it because getString throws on the missing key. The round-trip breaks silently across process restarts. I do not want to change what toJson emits, so I add a warning when info.imageUrl is null that says the result will not parse back. Its catch block also gets a warning instead of the comment.

Take two inputs. fromJson with the string {"bgColor":0} today returns null and leaves no trace. Afterwards it still returns null, and the log gains a warning with that exact string and the JSONException, which probably names the missing bgImgUrl key. toJson on a background with bgColor 0 and a null imageUrl today returns something like {"bgColor":0} with no hint that it is unusable. Afterwards it returns the same string and logs a warning first.

For getBitmap, consider a fresh object whose file was never downloaded. Today it returns null silently. Afterwards it logs at debug level that there is no cached reference, tries the same decode with the same path, true and 480, returns null, and logs a missing-file warning with the path. If the file exists with zero bytes, the warning says it failed to decode and reports 0 bytes.

Alternatives I considered: throwing instead of returning null, or adding a result type that carries the reason. Both change the contract callers rely on. The caller calls info.getBitmap() purely to warm the cache and ignores the result, so logging is the only non-invasive way to surface the reason. I also rejected gating logs behind a custom debug flag, because the framework's log levels already let debug lines be filtered.

A test should pin that return values are unchanged. fromJson on empty, malformed and key-missing input still returns null. toJson of a well-formed object still produces the same two-key string, and toJson(null) still returns null. recycleBitmap on an already-recycled bitmap does not touch getWidth. With a Robolectric-style shadow log, a test could also assert that a failed decode of a nonexistent file emits exactly one warning at WARN level mentioning the path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbelor.launcher.widget.search.SearchPopupView;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class SearchBackground {
+    private static final String TAG = "SearchBackground";
+
     public int bgColor;
     public String imageUrl;
     private SoftReference<Bitmap> cachedBitmap;
@@ -61,12 +64,28 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
         // The bitmap is decoded again when the soft reference has been cleared, was never set, or
-        // holds a bitmap that recycleBitmap already recycled; a failed decode returns null and
-        // leaves the old reference in place.
+        // holds a bitmap that recycleBitmap already recycled; a failed decode returns null,
+        // leaves the old reference in place and logs whether the file was missing or undecodable.
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapUtils.decodeFileWithDensity(getImageFile().getPath(), true, 480);
+            String reason;
+            if (cachedBitmap == null) {
+                reason = "no cached reference";
+            } else if (bitmap == null) {
+                reason = "soft reference cleared";
+            } else {
+                reason = "cached bitmap recycled";
+            }
+            Log.d(TAG, "Decoding search background for " + imageUrl + " (" + reason + ")");
+            File file = getImageFile();
+            bitmap = BitmapUtils.decodeFileWithDensity(file.getPath(), true, 480);
             if (bitmap != null) {
                 cachedBitmap = new SoftReference<Bitmap>(bitmap);
+            } else if (!file.exists()) {
+                Log.w(TAG, "Search background file missing: " + file.getPath()
+                        + " for " + imageUrl);
+            } else {
+                Log.w(TAG, "Failed to decode search background " + file.getPath()
+                        + " (" + file.length() + " bytes) for " + imageUrl);
             }
         }
         return bitmap;
@@ -79,7 +98,15 @@
     void recycleBitmap() {
         Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.d(TAG, "Search background bitmap already recycled for " + imageUrl);
+            } else {
+                Log.d(TAG, "Recycling search background bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " for " + imageUrl);
+            }
             BitmapUtils.recycleBitmap(bitmap);
+        } else {
+            Log.d(TAG, "No cached search background bitmap to recycle for " + imageUrl);
         }
     }
 
@@ -96,7 +123,7 @@
                 info.imageUrl = jbg.getString("bgImgUrl");
                 return info;
             } catch (Throwable e) {
-                // ignore
+                Log.w(TAG, "Failed to parse search background from " + json, e);
             }
         }
         return null;
@@ -104,13 +131,17 @@
 
     public static String toJson(SearchBackground info) {
         if (info != null) {
+            if (info.imageUrl == null) {
+                Log.w(TAG, "Serialising search background without image URL; "
+                        + "fromJson will not be able to read it back");
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put("bgColor", info.bgColor);
                 json.put("bgImgUrl", info.imageUrl);
                 return json.toString();
             } catch (Throwable e) {
-                // ignore
+                Log.w(TAG, "Failed to serialise search background for " + info.imageUrl, e);
             }
         }
         return null;
